The organism header strip above the cluster map only lets users pick organisms one click at a time. A plain click selects a single organism and the multi-select click toggles one at a time, so choosing a run of neighbouring organisms means many separate clicks. Pressing on a cell and dragging across the strip does nothing useful today. Users should be able to drag across adjacent organism cells to select that whole run, and to add the run to the current selection with the multi-select modifier. The covered cells should be visibly marked while the drag is in progress.

Today the strip listens only for plain mouse events. In mouseClicked, a click on a cell builds a set of organism codes. A plain click gives a set with just that code. A click with KeyBindUtil.isClickForMutliSelect gives the current selection with that one code toggled. The set then goes to mediator.setSelectedOrganism. mousePressed only shows the popup on non-Windows systems. mouseReleased shows the popup on Windows or otherwise calls updateGenomeMap. Nothing tracks mouse motion, so a press on one cell followed by a drag to another cell is lost. On most systems no click event follows a press and release at different places, so the selection stays unchanged. The release still triggers a genome map update for whatever cell happens to be under the pointer.

The cause is simply that the panel never registers as a MouseMotionListener. Apart from popupFlagForMac, it also keeps no state between press and release. The data needed for a range is already there: every paint records one ViewData per drawn cell in m_viewDataList, left to right, holding the Organism and its rectangle. A range of visible organisms is therefore a contiguous slice of that list.

I plan to make HeaderMap also implement MouseMotionListener, register itself in the constructor, and keep the drag state in a few fields. dragAnchorCode and dragCurrentCode hold the organism codes of the pressed cell and of the cell the drag has last reached. rangeDragged becomes true once the drag has reached a cell other than the anchor. rangeJustSelected records that the last release committed a range. I store organism codes rather than positions in m_viewDataList because that list is cleared and rebuilt on every paint. A code survives a repaint, and its position is looked up again when needed. If a scroll or new data moves one end of the range out of the painted cells, the lookup returns -1 and the range is dropped instead of selecting the wrong organisms.

mousePressed starts by clearing any old drag state and rangeJustSelected. On non-Windows systems a popup-trigger press still shows the popup, sets popupFlagForMac and returns, so it never becomes a drag anchor. This matters because the popup trigger there can be a modified left press. Every other press goes through a helper that records the anchor, but only for a left button press that lands on a cell while m_clusterTbl is set. On Windows the popup trigger is a right-button release, and right presses never start a drag, so the Windows branch can start the anchor directly.

mouseDragged ignores events without an anchor or without the left button held. It maps the pointer to a cell by its x position only, so a drag that wanders above or below the strip still follows the columns. An x left of the first painted cell maps to the first cell, and an x right of the last maps to the last. The cells are contiguous, because each starts at i × cellWidth + startX and is at least cellWidth wide, so every x in between hits a cell. When the current cell changes, the code is stored and the panel repainted. When it differs from the anchor, rangeDragged is set and stays set. Dragging back onto the anchor therefore still ends as a one-cell range rather than falling back to click handling, since on most systems no click will arrive after a movement beyond the drag threshold.

mouseReleased first checks rangeDragged. If it is set, the release selects the range, resets the drag state, sets rangeJustSelected, repaints and returns. It does not show a popup or update the genome map: the pointer position at the end of a drag says nothing about which single organism the user wants in the genome map. Otherwise the drag state is cleared and the existing Windows popup check, popupFlagForMac handling and genome update run exactly as now. popupFlagForMac and rangeDragged cannot both be set, because a popup press never records an anchor.

The selection follows the single-click rules as closely as makes sense. Without the multi-select modifier, the new set is exactly the organisms from the lower to the higher of the two positions, inclusive. With the modifier, the range is added to the current selection from m_clusterTbl.getPpmSelectionManager(). I add rather than toggle because toggling a mixed range would leave a pattern users cannot predict. The result goes through mediator.setSelectedOrganism with this as source, the same call clicks use, so the rest of the program sees an ordinary selection change.

A subtle case is the click event. Some platforms still deliver mouseClicked when press and release lie within a small drag threshold. With cells a few pixels wide, a drag from one cell to its neighbour can fall inside it. mouseClicked would then replace the fresh range with the single release cell. rangeJustSelected guards against this. mouseClicked returns at once and clears the flag when it is set, and the next press clears it anyway, so a stale flag cannot swallow a later real click. A double-click count arriving straight after a range is skipped as well. Sorting on that sequence would be surprising.

For feedback, paintComponent calls a new painter after drawHeader in both the intensive and normal branches. It runs only when rangeDragged is set and both ends are among the freshly recorded cells. It fills the union of the two end rectangles with a translucent blue and outlines it. The early return when index is past the list, and the null-m_clusterTbl return, still skip all drawing. drawHeader itself stays untouched, because ClusterMap calls it statically with its own arguments.

Hit testing gets a small refactor. getSelectedOrganism now delegates to a position lookup that does the same first-match rectangle search and returns -1 outside every cell. Its results for tooltips, clicks and updateGenomeMap do not change. Cell rectangles are read through getBounds2D on getDataRect2D, which gives a Rectangle2D whichever shape type ViewData hands back. Separate helpers find a position by organism code and by x coordinate.

clear and setClusterTbl also reset the drag state, so a range begun over old data cannot be committed against a new ClusterTbl. The file's leading comment, the m_viewDataList comment and the mouseClicked and mouseReleased comments need updating to describe drag selection and the skipped genome update.

As a worked example, take normal mode with cellWidth 12. Cells start at x = 45, 57 and 69 for positions 0, 1 and 2. Now a press at x = 50, a drag to x = 80 and a release there leave the selection alone and update the genome map for the organism at position 2. Afterwards the press anchors position 0 and the drag reaches position 2 with an overlay over x 45 to 81. The release selects exactly the three codes at positions 0 to 2, without a genome map update. If the drag goes to x = 10 instead, left of every cell, the nearest cell is position 0. That is the anchor itself, so rangeDragged never becomes true. The release then behaves as today and no range is selected.

A test should pin down several behaviours. A press-drag-release across three cells yields exactly those three codes. The multi-select modifier keeps an existing selection. A click event right after a range release leaves the range in place. A press and release on the same cell still goes through mouseClicked unchanged. A popup-trigger press on non-Windows systems never starts a range. A setClusterTbl during a drag cancels it.

@@ -5,7 +5,9 @@
  * column count and the cell width from the mediator, draws via drawHeader and records every cell
  * rectangle in m_viewDataList. Clicks, tooltips and genome map updates find the organism under the
  * mouse by searching those rectangles, so they reflect only the most recent paint. Painting,
- * clicks and popups do nothing until setClusterTbl supplies data.
+ * clicks and popups do nothing until setClusterTbl supplies data. Pressing the left button on a
+ * cell and dragging across the strip selects the whole run of cells between the press and the
+ * pointer, which is marked by a translucent overlay while the drag lasts.
  */
 package cgdp.recog.bean;
 
@@ -40,6 +42,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -50,11 +53,17 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
-public class HeaderMap extends JPanel implements MouseListener, ActionListener
+public class HeaderMap extends JPanel implements MouseListener, MouseMotionListener, ActionListener
 {
     private static final ApplicationLogger logger = new ApplicationLogger(HeaderMap.class);
 
     private static final Color DEFAULT_FILL_COLOR = ColorTbl.DEFAULT_COLOR;
+
+    /**
+     * Translucent fill and border drawn over the cells covered by a drag selection.
+     */
+    private static final Color DRAG_RANGE_FILL_COLOR = new Color(0, 0, 255, 48);
+    private static final Color DRAG_RANGE_BORDER_COLOR = new Color(0, 0, 255);
 
     /**
      * Horizontal offset in pixels of the first organism cell in normal PPM mode; intensive mode
@@ -73,7 +82,7 @@
 
     /**
      * View data.
-     * (Used for "ToolTip" and "mouse click" position lookup)
+     * (Used for "ToolTip", "mouse click" and "mouse drag" position lookup)
      */
     private List m_viewDataList;
     /**
@@ -81,6 +90,22 @@
      * mouseReleased skips its genome map update and resets the flag.
      */
     private boolean popupFlagForMac = false;
+    /**
+     * Organism codes of the cell where the current left-button press started and of the cell the
+     * drag has most recently reached. Both are null while no press on a cell is in progress.
+     */
+    private String dragAnchorCode = null;
+    private String dragCurrentCode = null;
+    /**
+     * Set once a drag has reached a cell other than the anchor cell; from then on the release
+     * selects the dragged range instead of leaving the press to "mouseClicked".
+     */
+    private boolean rangeDragged = false;
+    /**
+     * Set when the last release selected a dragged range, so the click event some systems still
+     * deliver afterwards does not replace that selection.
+     */
+    private boolean rangeJustSelected = false;
     
     public HeaderMap(MediatorImpl mediator, PPMContext ppmContext)
     {
@@ -100,6 +125,7 @@
         setFont(new Font("Monospaced", Font.PLAIN, 10));
 
         addMouseListener(this);
+        addMouseMotionListener(this);
         
         // Needed to use ToolTip
         setToolTipText("");
@@ -110,6 +136,8 @@
         m_optionTbl = OptionTbl.getInstance();
         m_clusterTbl = null;
         m_viewDataList = new ArrayList();
+        resetDragRange();
+        rangeJustSelected = false;
     }
 
     public void resizeHeaderMap(Dimension dim)
@@ -122,6 +150,9 @@
     public void setClusterTbl(ClusterTbl clusterTbl)
     {
         m_clusterTbl = clusterTbl;
+        // A range dragged over the previous data no longer applies.
+        resetDragRange();
+        rangeJustSelected = false;
     }
 
     protected void paintComponent(Graphics g)
@@ -167,6 +198,35 @@
         {// Normal PPM mode
             HeaderMap.drawHeader((Graphics2D)g, list, index, width, cellWidth, cellHeight, GENE_NAME_CELL_WIDTH, m_viewDataList);
         }
+
+        // Marks the cells covered by a drag selection still in progress.
+        paintDragRange((Graphics2D)g);
+    }
+
+    /**
+     * Fills the cells from the drag anchor to the current drag cell with a translucent overlay.
+     * Nothing is drawn until the drag has left the anchor cell, or when either end is not among
+     * the cells recorded by the latest paint.
+     */
+    private void paintDragRange(Graphics2D g2)
+    {
+        if(! rangeDragged)
+        {
+            return;
+        }
+
+        int anchor = findCellPosition(dragAnchorCode);
+        int current = findCellPosition(dragCurrentCode);
+        if(anchor < 0 || current < 0)
+        {// Either end has scrolled out of the painted cells.
+            return;
+        }
+
+        Rectangle2D range = getCellRect(Math.min(anchor, current)).createUnion(getCellRect(Math.max(anchor, current)));
+        g2.setColor(DRAG_RANGE_FILL_COLOR);
+        g2.fill(range);
+        g2.setColor(DRAG_RANGE_BORDER_COLOR);
+        g2.draw(new Rectangle2D.Double(range.getX(), range.getY(), range.getWidth() - 1, range.getHeight() - 1));
     }
 
     /**
@@ -267,10 +327,16 @@
             return;
         }
 
+        if(rangeJustSelected)
+        {// The release before this click already selected a dragged range.
+            rangeJustSelected = false;
+            return;
+        }
+
         Point point = e.getPoint();
 
-        // Every click, single or double, first updates the organism selection when it lands on a
-        // cell.
+        // Every other click, single or double, first updates the organism selection when it lands
+        // on a cell.
         Organism selectedOrganism = getSelectedOrganism(e.getPoint());
         if(selectedOrganism != null)
         {
@@ -350,21 +416,93 @@
 
     private Organism getSelectedOrganism(Point point)
     {
+        int position = getCellPosition(point);
+        if(position < 0)
+        {
+            return null;
+        }
+        return getCellOrganism(position);
+    }
+
+    private int getCellPosition(Point point)
+    {
         ViewData viewData;
 
         // Linear search over the rectangles from the last paint. The first one containing the
-        // point wins, and null is returned outside every cell or before any paint.
+        // point wins, and -1 is returned outside every cell or before any paint.
         for(int i=0; i<m_viewDataList.size(); i++)
         {
             viewData = (ViewData)m_viewDataList.get(i);
 
             if(viewData.getDataRect2D().contains(point.getX(), point.getY()))
             {
-                return (Organism)viewData.getObject();
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position in m_viewDataList of the cell whose horizontal span holds x, ignoring
+     * the y position so a drag that leaves the strip vertically still follows the columns. An x
+     * left of the first cell gives the first cell and an x right of the last cell gives the last
+     * one; -1 is returned only when no cell has been painted.
+     */
+    private int getNearestCellPosition(int x)
+    {
+        int size = m_viewDataList.size();
+        if(size == 0)
+        {
+            return -1;
+        }
+
+        for(int i=0; i<size; i++)
+        {
+            Rectangle2D rect = getCellRect(i);
+            if(x >= rect.getMinX() && x < rect.getMaxX())
+            {
+                return i;
+            }
+        }
+
+        if(x < getCellRect(0).getMinX())
+        {
+            return 0;
+        }
+        return size - 1;
+    }
+
+    /**
+     * Returns the position in m_viewDataList of the cell showing the given organism code, or -1
+     * when the code is null or not among the cells from the last paint.
+     */
+    private int findCellPosition(String organismCode)
+    {
+        if(organismCode == null)
+        {
+            return -1;
+        }
+
+        for(int i=0; i<m_viewDataList.size(); i++)
+        {
+            if(organismCode.equals(getCellOrganism(i).getOrganismCode()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private Organism getCellOrganism(int position)
+    {
+        return (Organism)((ViewData)m_viewDataList.get(position)).getObject();
+    }
+
+    private Rectangle2D getCellRect(int position)
+    {
+        return ((ViewData)m_viewDataList.get(position)).getDataRect2D().getBounds2D();
     }
 
     public String getToolTipText(MouseEvent e)
@@ -391,8 +529,13 @@
 
     public void mousePressed(MouseEvent event)
     {
+        // A new press forgets the range and click state left by the previous one.
+        resetDragRange();
+        rangeJustSelected = false;
+
         if(OS.isWindows())
         {// In Windows, shows popup menu with "mouseReleased".
+            beginDragRange(event);
             return;
         }
         else
@@ -402,15 +545,57 @@
                 showPopup(event.getPoint());
                 // Skips the genome map update on the following "mouseReleased".
                 popupFlagForMac = true;
-            }
-        }
-    }
+                return;
+            }
+            beginDragRange(event);
+        }
+    }
+
+    public void mouseDragged(MouseEvent event)
+    {
+        if(dragAnchorCode == null || ! SwingUtilities.isLeftMouseButton(event))
+        {// Only a left-button drag that started on a cell selects a range.
+            return;
+        }
+
+        int position = getNearestCellPosition(event.getX());
+        if(position < 0)
+        {
+            return;
+        }
+
+        String code = getCellOrganism(position).getOrganismCode();
+        if(! code.equals(dragCurrentCode))
+        {
+            dragCurrentCode = code;
+            if(! code.equals(dragAnchorCode))
+            {// Once the drag leaves the anchor cell, the release selects a range.
+                rangeDragged = true;
+            }
+            repaint();
+        }
+    }
+
+    public void mouseMoved(MouseEvent event){}
 
     public void mouseReleased(MouseEvent event)
     {
-        // On Windows, a popup-trigger release shows the menu and skips the genome update. Any
-        // other release, on any platform, updates the genome map unless popupFlagForMac shows that
-        // the press already opened the menu.
+        // A release that ends a drag over several cells selects that range, and neither shows
+        // the popup nor updates the genome map.
+        if(rangeDragged)
+        {
+            selectDragRange(event);
+            resetDragRange();
+            // The click that some systems deliver after this release must not replace the range.
+            rangeJustSelected = true;
+            repaint();
+            return;
+        }
+        resetDragRange();
+
+        // Otherwise, on Windows, a popup-trigger release shows the menu and skips the genome
+        // update. Any other release, on any platform, updates the genome map unless
+        // popupFlagForMac shows that the press already opened the menu.
         if(OS.isWindows())
         {// In Windows, shows popup menu with "mouseReleased".
             if(event.isPopupTrigger())
@@ -430,6 +615,55 @@
 
         // Updates genome map.
         updateGenomeMap(event.getPoint());
+    }
+
+    private void beginDragRange(MouseEvent event)
+    {
+        if(m_clusterTbl == null || ! SwingUtilities.isLeftMouseButton(event))
+        {// Cannot execute unless data is read.
+            return;
+        }
+
+        Organism o = getSelectedOrganism(event.getPoint());
+        if(o == null)
+        {// Drags that start outside every cell select nothing.
+            return;
+        }
+        dragAnchorCode = o.getOrganismCode();
+        dragCurrentCode = dragAnchorCode;
+    }
+
+    /**
+     * Selects every organism from the drag anchor to the current drag cell, inclusive. With the
+     * multi-select modifier the range is added to the current selection; otherwise it replaces
+     * the selection. Nothing is selected when either end is no longer among the painted cells.
+     */
+    private void selectDragRange(MouseEvent event)
+    {
+        int anchor = findCellPosition(dragAnchorCode);
+        int current = findCellPosition(dragCurrentCode);
+        if(m_clusterTbl == null || anchor < 0 || current < 0)
+        {// The strip has been repainted without one end of the range.
+            return;
+        }
+
+        Set tmpSet = new HashSet();
+        if(KeyBindUtil.isClickForMutliSelect(event))
+        {// Multi-select drag adds the range to the current selection.
+            tmpSet.addAll(m_clusterTbl.getPpmSelectionManager().getSelectedOrganismSet());
+        }
+        for(int i=Math.min(anchor, current); i<=Math.max(anchor, current); i++)
+        {
+            tmpSet.add(getCellOrganism(i).getOrganismCode());
+        }
+        mediator.setSelectedOrganism(tmpSet, this);
+    }
+
+    private void resetDragRange()
+    {
+        dragAnchorCode = null;
+        dragCurrentCode = null;
+        rangeDragged = false;
     }
 
     private void updateGenomeMap(final Point p)
